The registration of dseng also bundles dsmbmf, but what each corpus brings in is spread over loose constants, and the getters have to know which constant belongs where. The version placeholder is also filled in separately for every extra package. Giving a corpus another procedure or computed property package means adding a constant and then remembering the right getter, and a missed one goes unnoticed at compile time. We want each corpus's JSON file names and extra packages declared together in one place, with the getters following that declaration. The registered files and packages must stay exactly as they are for every version.

The class describes two corpora, but nothing in it represents a corpus. For dseng there are three instance fields with JSON file names and, further down, a static template for the architecture number procedures. For dsmbmf there are three more instance fields and two static templates. The only things tying these together are the name prefixes and one comment that says DSMBMF corpus. A reader who wants to know what dsmbmf adds to this registration has to collect it from the constants and then from the getters that use them.

The package getters are where this costs the most. The procedure getter adds one dseng package and one dsmbmf package, each with its own replacement of "%1" by the version. The computed property getter repeats the same replacement for a third template. A constant that is declared but never used in a getter compiles without complaint, so a forgotten line would mean a package that is silently never registered. Today all three templates are used, so this is a weakness of the structure and not a wrong result.

I want one small type that holds what a corpus contributes: the types ID card, mask and field file names, plus two lists of package templates, one for procedures and one for computed properties. Two constants of that type then describe dseng and dsmbmf completely. Lists suit the packages because the number already differs: dseng has one procedure template and no computed property template, while dsmbmf has one of each. An empty list states that dseng has no extra computed properties, where at present one has to infer it from a missing constant.

The package getters then ask both parts to add their packages to the set, whether or not a part has any. That is what closes the gap: the procedure getter and the computed property getter no longer need to know which corpus has something to offer. If dseng gains a computed property package later, it goes into the declaration and the getter picks it up. The replacement of "%1" happens in a single loop, so the placeholder convention is also written once in code.

A lighter option is a helper method that only does the placeholder replacement. It would remove the repeated replace calls, but the constants would stay scattered and each getter would still choose among them by hand, so the main problem would remain. Going the other way, I could keep a list of parts and loop over it everywhere. The file-name getters hand the dseng and dsmbmf names to ENOCorpusPaths as separate arguments in one call, and I don't want to assume that those methods accept an array or behave the same when called once per corpus. So I keep those three calls in their present form and only change where the names come from.

That choice has a limit I accept. A third bundled corpus would still need a mention in each getter, because both parts are named explicitly there. What becomes a change to the declaration alone is giving an existing corpus another package, which seems the more likely case. Using explicit parts in all five getters also keeps them reading alike, instead of mixing a loop in some with named arguments in others.

The results have to stay identical. For version 2, the procedure getter today takes the standard dseng paths and adds the architecture number package with V2 in it, ending in arcnum.V2.procedures.dseng, and the one ending in dsmbmf.V2.procedures. With the new declaration, the dseng part expands its single template to the first and the dsmbmf part expands its own to the second. They are added after the standard paths and in the same order as before, so even the sequence of insertions into the HashSet is unchanged.

For computed properties with version 1, the present code adds a single extra name, ending in dsmbmf.V1.computed_properties, to whatever ENOCorpusPaths returns. Afterwards the dseng part runs first with an empty list and adds nothing, and the dsmbmf part adds that same name. The comment in that getter speaks of dsmbmf only, so it needs rewording to say that each corpus adds what it declares. For the mask files, the call still receives DSENG_MASK_SERVICES.json followed by DSMBMF_MASK_SERVICES.json, and the types and fields calls keep their two names in the same order too.

The two part constants can be static, since they hold fixed text and do not depend on an instance. The corpus name and the OpenAPI class name stay as instance fields: they concern the registration as a whole and not one contribution, and the lookup by class name has nothing to do with this. The template strings themselves must be carried over character for character, because they name real packages and a typo would not show up at compile time.

The new type should be private and nested, because nobody outside has a reason to build one, and the public methods of the registry keep their signatures. It does add a nested class to the compiled output. That would matter only if something scanned the implementations package and treated every class in it as a registry, which I think is unlikely but is worth a quick check. The imports grow by Arrays, Collections and List, all from java.util.

A test should pin down the output and not the new structure. For versions 1 and 2 it should compare the procedure set with the standard paths plus the two expected names, and the computed property set with the standard packages plus the one dsmbmf name. It should also check that no returned package name still contains "%1". For the three file getters, comparing with a direct ENOCorpusPaths call given the literal file names would catch a swapped argument in the declaration, which is the easiest mistake here because the three names sit next to each other as plain strings.

@@ -13,33 +13,34 @@
 import com.lanvebex.enovia.xapps.translation.ENOCorpusResourceHandler;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class dsengRegistryImpl implements IENOCorpusRegistry
 {
     private final String _corpus                 = "dseng" ;
-    private final String _dsengTypesIDCard       = "DSENG_TYPES_IDCARD.json" ;
-    private final String _dsengMasks             = "DSENG_MASK_SERVICES.json" ;
-    private final String _dsengFields            = "DSENG_FIELDS_SERVICES.json" ;
     /**
      * ENOCorpusPaths looks this class up by name, so the string must match the name of the OpenAPI
      * class for this corpus.
      */
     private final String _dsengOpenAPIclass      = "dsengOpenAPIImpl";
     /**
-     * Template in which "%1" stands for the version; for version 2, the result is
-     * com.lanvebex.enovia.xapps.flp.arcnum.V2.procedures.dseng.
+     * DSENG corpus: architecture number procedures, no extra computed properties. For version 2,
+     * the procedure package is com.lanvebex.enovia.xapps.flp.arcnum.V2.procedures.dseng.
      */
-    private static final String    _dsengArchitectureNumberProcedures
-                                                 = "com.lanvebex.enovia.xapps.flp.arcnum.V%1.procedures.dseng";
+    private static final CorpusPart _dsengPart   = new CorpusPart(
+            "DSENG_TYPES_IDCARD.json", "DSENG_MASK_SERVICES.json", "DSENG_FIELDS_SERVICES.json",
+            Arrays.asList("com.lanvebex.enovia.xapps.flp.arcnum.V%1.procedures.dseng"),
+            Collections.<String>emptyList()) ;
 
     //DSMBMF corpus
-    private final String _dsmbmfTypesIDCard      = "DSMBMF_TYPES_IDCARD.json" ;
-    private final String _dsmbmfMasks            = "DSMBMF_MASK_SERVICES.json" ;
-    private final String _dsmbmfFields           = "DSMBMF_FIELDS_SERVICES.json" ;
-    private static final String _dsmbmfMakeFromProcedures           = "com.lanvebex.enovia.xapps.dsmbmf.V%1.procedures" ;
-    private static final String _dsmbmfMakeFromComputedProp           = "com.lanvebex.enovia.xapps.dsmbmf.V%1.computed_properties" ;
+    private static final CorpusPart _dsmbmfPart  = new CorpusPart(
+            "DSMBMF_TYPES_IDCARD.json", "DSMBMF_MASK_SERVICES.json", "DSMBMF_FIELDS_SERVICES.json",
+            Arrays.asList("com.lanvebex.enovia.xapps.dsmbmf.V%1.procedures"),
+            Arrays.asList("com.lanvebex.enovia.xapps.dsmbmf.V%1.computed_properties")) ;
 
     /**
      * List the Java packages supporting procedures (for this corpus)
@@ -52,8 +53,8 @@
         Set<String> out = new HashSet<>();
         
         out.addAll( ENOCorpusPaths.getProcedurePaths(version, _corpus)) ; 
-        out.add(_dsengArchitectureNumberProcedures.replace("%1", Integer.toString(version)));
-        out.add(_dsmbmfMakeFromProcedures.replace("%1", Integer.toString(version)));
+        _dsengPart.addProcedurePackages(version, out) ;
+        _dsmbmfPart.addProcedurePackages(version, out) ;
         return (out) ;
     }
 
@@ -61,17 +62,17 @@
     public Set<String> getTypeIDCardFileNames(int version ) {
         // The dseng and dsmbmf ID card files go to ENOCorpusPaths together, so one set covers both
         // corpora.
-        return (ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, _dsengTypesIDCard, _dsmbmfTypesIDCard)) ; 
+        return (ENOCorpusPaths.getTypeIDCardPaths(version, _corpus, _dsengPart._typesIDCard, _dsmbmfPart._typesIDCard)) ; 
     }
 
     @Override
     public Set<String> getMaskFileNames(int version ) {
-        return (ENOCorpusPaths.getMaskPaths(version, _corpus, _dsengMasks, _dsmbmfMasks)) ; 
+        return (ENOCorpusPaths.getMaskPaths(version, _corpus, _dsengPart._masks, _dsmbmfPart._masks)) ; 
     }
 
     @Override
     public Set<String> getFieldFileNames(int version ) {
-        return (ENOCorpusPaths.getFieldPaths(version, _corpus, _dsengFields, _dsmbmfFields)) ; 
+        return (ENOCorpusPaths.getFieldPaths(version, _corpus, _dsengPart._fields, _dsmbmfPart._fields)) ; 
     }
 
     @Override
@@ -89,9 +90,9 @@
     public Set<String> getComputedPropertyPackages(int version) throws ENOXException {
         Set<String> out = new HashSet<>();
         out.addAll( ENOCorpusPaths.getComputedPropertyPackages(version, _corpus)) ; 
-        // dsmbmf computed properties are added alongside the standard dseng packages for the same
-        // version.
-        out.add(_dsmbmfMakeFromComputedProp.replace("%1", Integer.toString(version)));
+        // Each corpus adds the computed property packages it declares, if any, for the same version.
+        _dsengPart.addComputedPropertyPackages(version, out) ;
+        _dsmbmfPart.addComputedPropertyPackages(version, out) ;
         return (out) ;
     }
 
@@ -100,4 +101,40 @@
         // Unlike procedures and computed properties, no extra package is added here.
         return ENOCorpusPaths.getAttributeBLCheckPackages(version, _corpus);
     }
+
+    /**
+     * What one corpus brings into this registration: its JSON file names, and the templates of its
+     * extra packages, in which "%1" stands for the version.
+     */
+    private static final class CorpusPart
+    {
+        private final String _typesIDCard ;
+        private final String _masks ;
+        private final String _fields ;
+        private final List<String> _procedureTemplates ;
+        private final List<String> _computedPropertyTemplates ;
+
+        private CorpusPart(String typesIDCard, String masks, String fields,
+                           List<String> procedureTemplates, List<String> computedPropertyTemplates) {
+            _typesIDCard               = typesIDCard ;
+            _masks                     = masks ;
+            _fields                    = fields ;
+            _procedureTemplates        = procedureTemplates ;
+            _computedPropertyTemplates = computedPropertyTemplates ;
+        }
+
+        private void addProcedurePackages(int version, Set<String> out) {
+            addPackages(_procedureTemplates, version, out) ;
+        }
+
+        private void addComputedPropertyPackages(int version, Set<String> out) {
+            addPackages(_computedPropertyTemplates, version, out) ;
+        }
+
+        private static void addPackages(List<String> templates, int version, Set<String> out) {
+            for (String template : templates) {
+                out.add(template.replace("%1", Integer.toString(version))) ;
+            }
+        }
+    }
 }
